Joining a talkie room by number only works when the recognized text carries the number as ASCII digits. If it arrives as Chinese numerals, such as 一二三四 or 幺二三, it is treated as an unknown room name, and the number is lost when login is needed first. Numbers spoken digit by digit should work like typed digits, while rooms whose names contain numerals must still be found by name.

The join command treats a room code as a number only when isNumeric accepts it, and that means ASCII digits. A speech recognizer can just as well write a number out in characters, so 一二三四 counts as a name. According to the comment on enterRoomByName, a code that matches no room becomes a JOIN only if it is numeric; anything else ends in TTS_With_NotSure and another question. The login path has the same gap: when checkPreconditions stops the command, the code is stored in chatModel only if isNumeric accepts it, so the login page has no room id to pass on.

The tempting fix is to convert the text as soon as it comes out of the join pattern, but that would hurt name matching. A room may really be called 一二三, and I cannot assume that the pinyin comparison treats 123 the same way. So in enterRoomByName the PinyinMatchUnit is built from the words as spoken, and only afterwards is chatCode replaced by its digit form and numeric re-evaluated. From there on, the private room id comparison and the JOIN fallback work with digits. Loosening isNumeric itself would not be enough, because the code handed on would still be in characters.

The conversion is deliberately narrow. It accepts ASCII digits, 零 to 九, 〇, and 幺 as the usual spoken form of one, and it returns the text untouched as soon as any other character appears. Positional forms such as 一百二十 therefore stay names, since turning them into a number is a different problem and room numbers are normally read out digit by digit. Mixed text such as 1二3 becomes 123, and leading zeros survive because the result is a string.

With 一二三四 and no room matching by name, today the result is the not-found question; afterwards it is JOIN with 1234, or the private room whose id is 1234 if there is one. With 幺二三 while logged out, today chatCode stays null, and afterwards it holds 123. The input 12345 maps to itself, so both paths give what they give now. An empty code converts to an empty string, which isNumeric still rejects, so nothing is stored for it. One consequence is worth accepting: an unmatched name made only of numerals, such as 五一, now leads to an attempt to join room 51 instead of a repeated question, exactly as 51 already does.

Tests should pin down 一二三四 joining 1234, 幺二三 being stored at the login stop, 一百二十 still asking again, and a room named 一二三 still being entered by name rather than joined as 123. A private room with id 1234 should also be found from the spoken characters. The answer to a pending room question probably runs through enterRoomByName as well, so it should benefit without further work, but a test should confirm that too.

@@ -253,8 +253,9 @@
                 // code such as "12345" from the join text is stored so showLoginPage can pass it
                 // on as the room id.
                 if (checkPreconditions(chatResult, true, false, true)) {
-                    if (isNumeric(chatCode)) {
-                        chatModel.chatCode = chatCode;
+                    String roomNumber = toRoomNumber(chatCode);
+                    if (isNumeric(roomNumber)) {
+                        chatModel.chatCode = roomNumber;
                     }
                     return chatResult;
                 }
@@ -646,13 +647,44 @@
     }
 
     /**
+     * Numerals as read out digit by digit; the index of each character is its value.
+     */
+    private final static String SPOKEN_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * isNumeric accepts ASCII digits only, so a number recognized as "幺二三四" is turned into
+     * "1234" here. Text with any other character, including 十 or 百, is returned unchanged.
+     */
+    private String toRoomNumber(String spoken) {
+        StringBuilder number = new StringBuilder();
+        for (char c : spoken.toCharArray()) {
+            int digit = SPOKEN_DIGITS.indexOf(c);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '〇') {
+                number.append(0);
+            } else if (c == '幺') {
+                number.append(1);
+            } else {
+                return spoken;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Scans all rooms in order and stops at the first match, either by name pinyin or by private
-     * room id. With no match, a numeric code becomes JOIN with the spoken code, and anything else
-     * gets TTS_With_NotSure plus a kept SRData for a retry. Example: "1234" with no similar name
-     * and no private room with id 1234 yields JOIN 1234.
+     * room id. With no match, a numeric code becomes JOIN with the code in digits, and anything
+     * else gets TTS_With_NotSure plus a kept SRData for a retry. Example: "1234" or "一二三四"
+     * with no similar name and no private room with id 1234 yields JOIN 1234.
      */
     private ChatResult enterRoomByName(SRData srData, String chatCode, ChatResult chatResult, boolean numeric) {
+        // Names are compared with the words as spoken; only the room number needs digits.
         PinyinMatchUnit pinyinMatchUnit = new PinyinMatchUnit(chatCode);
+        chatCode = toRoomNumber(chatCode);
+        numeric = numeric || isNumeric(chatCode);
         List<IRoomSnapshot> listEx = ImDispatcher.get().getAllRooms();
         IRoomSnapshot roomMatch = null;
         if (listEx != null && listEx.size() != 0) {
